The Matrix 2 of 5 table takes every digit row on trust. One mistyped width, or a row of the wrong length, is registered without complaint, and the slip can even turn a digit into an exact copy of a stop pattern. The character length is also stated apart from the rows, and the start and stop tag numbers are typed once at registration and again at classification.

A malformed digit row should fail as soon as the table is built, naming the digit, and these numbers should each have one definition. Patterns, tags and decoding results must stay as they are.

The table registers ten digit rows through plain `table.add` calls, each with six widths and a digit value. All ten rows are well formed today: two elements of width 3, four of width 1, and a narrow element at the end. So I am not correcting a wrong value here. The defect is that the constructor relies on this rule and never enforces it, and the rule is what keeps digits apart from the stop patterns registered in the same table.

The separation is thin. The six-element stop is {3, 1, 1, 1, 1, 1}, tagged 30000, and digit 8 is {3, 1, 1, 3, 1, 1}. If the fourth width of digit 8 is typed as 1, the row becomes identical to the stop. The present lines accept it, so the table holds the same widths under both 8 and 30000. Which one wins then depends on `PatternSet`, which still has to be checked, but neither outcome is right: an 8 is lost or a stop is misread. With the new check that row has one wide element instead of two, and `addDigit` throws an `IllegalArgumentException` that names digit 8.

A second kind of slip is the length. `getBarCount` returns a bare 6, and nothing ties that number to the rows. If digit 8 loses its last element and becomes {3, 1, 1, 3, 1}, the constructor takes it today although the table still reports six. Since `groupByLength` is called afterwards, such a row probably lands in a group with the five-element stop. Under the new lines the length test rejects it first, because five is not `CHARACTER_ELEMENTS`. The correct row {3, 1, 1, 3, 1, 1} passes every test and is added with value 8, exactly as now.

The tags have the same weakness in a milder form. The numbers 10000, 20000 and 30000 are written where the patterns are added and written again in the `identityMap` calls. If one copy changes and the other does not, a start or stop pattern is registered under a tag that the map does not list, and nothing in the constructor points at the mismatch. With `START_TAG`, `SHORT_STOP_TAG` and `LONG_STOP_TAG` both uses read the same constant, so they cannot drift apart. The values themselves stay put, since other code probably compares against them.

I considered generating the digit rows from a compact list of wide positions. That would make the widths correct by construction, but a wrong position would still be possible, and the table would no longer read like the printed pattern list. Keeping the literal rows and checking each one as it goes in leaves the data easy to review. It also puts the failure at the row that caused it, with the digit in the message.

The check belongs in a small private method and not in `PatternSet`. The two-wide rule is a property of digits in this symbology, and the start and stop patterns break it deliberately, with one wide element each. The short stop also has five elements and not six. So those three patterns keep going through plain `add`, and only digits pass through `addDigit`. Other tables that use `PatternSet` probably follow other rules and should not be touched by this one.

Inside the method I count wide and narrow elements separately. Requiring the two counts to add up to the row length catches a stray width such as 2, which would otherwise slip through as neither. The last element must be narrow, so {1, 1, 3, 1, 1, 3} is refused even though it has two wide elements. The length comparison stands first in the condition, so a short or empty row is rejected before the last element is indexed.

The moment of failure matters too. `INSTANCE` is created while the class initialises, so a malformed row surfaces on first use of the class, wrapped by the JVM in an `ExceptionInInitializerError`. That is harsh, but it can only follow a programming mistake in the constant rows, never a scanned image. `Matrix2of5Decoder` simply returns `INSTANCE`, and with the present rows it keeps getting a table with the same patterns, in the same order, under the same tags. The new constants are compile-time values, so they are safe to read during that construction.

There is one limit I accept. The check looks at each row alone, so giving digit 8 the row of digit 1 still passes, because that row is a valid two-of-five character. Catching it means comparing rows with each other, which is better done in a test than at every class load.

A test should pin the result more than the mechanism. It should load `INSTANCE`, confirm that construction succeeds and that `getBarCount` still gives 6, and decode a symbol that contains all ten digits, which would also expose two digits sharing a row. Symbols that end in each of the two stop forms would cover the tags on both sides, at registration and in the maps.

@@ -35,7 +35,7 @@
 	@Override
 	public int getBarCount()
 	{
-		return 6;
+		return CHARACTER_ELEMENTS;
 	}
 
 	/**
@@ -100,6 +100,14 @@
 	}
 
 
+	// Elements in one character: five that carry the code, then a narrow one.
+	private static final int CHARACTER_ELEMENTS = 6;
+
+	// Tags of the start pattern and of the two stop patterns.
+	private static final int START_TAG = 10000;
+	private static final int SHORT_STOP_TAG = 20000;
+	private static final int LONG_STOP_TAG = 30000;
+
 	public static final Matrix2of5Table INSTANCE = new Matrix2of5Table();
 
 	/**
@@ -113,30 +121,55 @@
 
 		// The start and stop patterns are tagged 10000 and up, so that they stay apart from the
 		// digit values 0 to 9.
-		this.context.add(new int[]{3, 1, 1, 1, 1, 1}, 10000);
+		this.context.add(new int[]{3, 1, 1, 1, 1, 1}, START_TAG);
 		this.context.groupByLength(this.decodeType);
 
 		this.table = new PatternSet();
 		// Two stop forms are accepted, one with 5 elements and one with 6.
-		this.table.add(new int[]{3, 1, 1, 1, 1}, 20000);
-		this.table.add(new int[]{3, 1, 1, 1, 1, 1}, 30000);
+		this.table.add(new int[]{3, 1, 1, 1, 1}, SHORT_STOP_TAG);
+		this.table.add(new int[]{3, 1, 1, 1, 1, 1}, LONG_STOP_TAG);
 
 		//---------------------------------------------------------------------- Add digit list(0-9)
-		this.table.add(new int[]{1, 1, 3, 3, 1, 1}, 0);    // 6    0
-		this.table.add(new int[]{3, 1, 1, 1, 3, 1}, 1);    // 6    1
-		this.table.add(new int[]{1, 3, 1, 1, 3, 1}, 2);    // 6    2
-		this.table.add(new int[]{3, 3, 1, 1, 1, 1}, 3);    // 6    3
-		this.table.add(new int[]{1, 1, 3, 1, 3, 1}, 4);    // 6    4
-		this.table.add(new int[]{3, 1, 3, 1, 1, 1}, 5);    // 6    5
-		this.table.add(new int[]{1, 3, 3, 1, 1, 1}, 6);    // 6    6
-		this.table.add(new int[]{1, 1, 1, 3, 3, 1}, 7);    // 6    7
-		this.table.add(new int[]{3, 1, 1, 3, 1, 1}, 8);    // 6    8
-		this.table.add(new int[]{1, 3, 1, 3, 1, 1}, 9);    // 6    9
+		addDigit(new int[]{1, 1, 3, 3, 1, 1}, 0);    // 6    0
+		addDigit(new int[]{3, 1, 1, 1, 3, 1}, 1);    // 6    1
+		addDigit(new int[]{1, 3, 1, 1, 3, 1}, 2);    // 6    2
+		addDigit(new int[]{3, 3, 1, 1, 1, 1}, 3);    // 6    3
+		addDigit(new int[]{1, 1, 3, 1, 3, 1}, 4);    // 6    4
+		addDigit(new int[]{3, 1, 3, 1, 1, 1}, 5);    // 6    5
+		addDigit(new int[]{1, 3, 3, 1, 1, 1}, 6);    // 6    6
+		addDigit(new int[]{1, 1, 1, 3, 3, 1}, 7);    // 6    7
+		addDigit(new int[]{3, 1, 1, 3, 1, 1}, 8);    // 6    8
+		addDigit(new int[]{1, 3, 1, 3, 1, 1}, 9);    // 6    9
 		this.table.groupByLength(this.decodeType);
 
 		//---------------------------------------------------------------------- Classify groups
-		this.lengthMap = identityMap(new int[]{10000});
-		this.patternMap = identityMap(new int[]{20000, 30000});
+		this.lengthMap = identityMap(new int[]{START_TAG});
+		this.patternMap = identityMap(new int[]{SHORT_STOP_TAG, LONG_STOP_TAG});
 
 	}
+
+	/**
+	 * Adds a digit to the table. Its pattern must have two wide elements and end with a narrow one,
+	 * which keeps it apart from the stop patterns.
+	 * @param pattern Element widths, 1 for narrow and 3 for wide.
+	 * @param digit Digit value.
+	 */
+	private void addDigit(int[] pattern, int digit)
+	{
+		int wide = 0;
+		int narrow = 0;
+		for (int width : pattern)
+		{
+			if (width == 3)
+				wide++;
+			else if (width == 1)
+				narrow++;
+		}
+		if (pattern.length != CHARACTER_ELEMENTS || wide != 2 || wide + narrow != pattern.length
+				|| pattern[CHARACTER_ELEMENTS - 1] != 1)
+		{
+			throw new IllegalArgumentException("Malformed Matrix 2 of 5 pattern for digit " + digit);
+		}
+		this.table.add(pattern, digit);
+	}
 }
